The triple roulette room skin writes out the same scaling rules several times. The width and height ratios against the design size are worked out in three places, the rounding of a board point in two, and the outlines and chip places are reassigned as a pair in each screen mode. Anyone who changes one of these rules has to find every copy, and a missed one would put bet regions and chips out of step. State each rule once. Normal and maximised mode must give exactly the same coordinates as today, and nothing that other classes use may change.

The skin has three small rules that are each spelled out more than once. The ratio of the screen to the design size is computed in the initialisers of `maxWidth` and `maxHeight`, again in the constructor, and a third time in `applyMaximiseModeToAllComponents`. The truncation of a point to whole pixels is written in the one-point `scaled` and again inside the loop of the array version. The assignment of `REG_POINTS` together with `region_coords` appears in both mode methods. None of these copies disagrees today, so this is a matter of upkeep and not of a wrong result.

The pair of board arrays is the copy I care about most. The outlines decide which region a click belongs to and the chip places decide where the chip is drawn, so they only make sense at the same scale. With one private method that takes the two factors and sets both arrays, a mode cannot update one and forget the other. Normal mode passes 1 and 1, and maximised mode passes `maxWidth` and `maxHeight`.

For the ratios I want an instance method that takes a `Dimension`, stores it in `scrnsize` and derives both factors from it. The constructor and the maximised mode both need exactly that. The field initialisers then have no purpose: the constructor overwrites their values before it does anything with the background. The fields can become plain declarations, and the constructor can ask the existing `toolkit` field for the screen size, which is the same default toolkit it fetches by hand now. The one difference is that the three fields are unset while `super.init()` runs. That method belongs to the parent class and should have no knowledge of fields declared here, but it is worth a quick check that it does not call back into something that reads them.

Normal mode must not use that ratio method. At present it stores the new screen in `scrnsize` and leaves `maxWidth` and `maxHeight` as they were. Folding both modes into one routine would look tidier, but it would start changing those two factors on a return to normal size, and other code in the package could be reading them. I keep the plain assignment there and share only the board part.

For the points, the natural step is a `scaled` overload that takes one point and two factors, next to the overloads of that shape that already exist for arrays. The one-argument form then passes `BOARD_SCALE_X` and `BOARD_SCALE_Y` to it, and the loop calls it for each element. The multiplication and the cast stay in the same order, so no coordinate moves by a pixel. I considered scaling the already scaled arrays in place and rejected it: truncation would pile up with every switch of mode, whereas starting from `baseRegPoints` and `baseRegionCoords` each time avoids that.

Take a screen one and a half times the design size in both directions. Both factors are 1.5, and a design point of 101, 57 becomes 151.5, 85.5, which the cast cuts to 151, 85. The present lines give that and so do the new ones. Back in normal mode the factors are 1, and the same point comes out as 101, 57 either way, while `maxWidth` and `maxHeight` still hold 1.5 in both versions.

The background resize in the constructor also relates the screen to the design size, but it does so in integer arithmetic directly on the icon size. Routing it through the double factors could shift the result by a pixel, so I leave it alone. `ClientTripleRouletteModel` reads `REG_POINTS` and `region_coords` as static arrays, so those names, their types and the habit of replacing them with fresh arrays all have to stay. The new methods are private.

A test should maximise to a screen with different width and height factors and check one outline point and one chip place, so that swapped axes would show. It should then return to normal mode and check that both arrays equal the design coordinates, that `scrnsize` is the new screen, and that the two factors are untouched. Going through the two modes repeatedly should give the same numbers every time.

@@ -31,9 +31,8 @@
 	static final double BOARD_SCALE_X = DESIGN_WIDTH / 1000.0, BOARD_SCALE_Y = 423 / 581.0;
 
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
-	Dimension scrnsize = toolkit.getScreenSize();
-	double maxWidth = scrnsize.width / (double) DESIGN_WIDTH;
-	double maxHeight = scrnsize.height / (double) DESIGN_HEIGHT;
+	Dimension scrnsize;
+	double maxWidth, maxHeight;
 
 	/**
 	 * Numbers covered by each betting region; shared with the roulette room.
@@ -82,7 +81,12 @@
 
 	private static int[] scaled(int[] point)
 	{
-		return new int[] { (int) (point[0] * BOARD_SCALE_X), (int) (point[1] * BOARD_SCALE_Y) };
+		return scaled(point, BOARD_SCALE_X, BOARD_SCALE_Y);
+	}
+
+	private static int[] scaled(int[] point, double sx, double sy)
+	{
+		return new int[] { (int) (point[0] * sx), (int) (point[1] * sy) };
 	}
 
 	private static int[][] scaled(int[][] points)
@@ -95,7 +99,7 @@
 		int[][] res = new int[points.length][];
 		for (int i = 0; i < points.length; i++)
 		{
-			res[i] = new int[] { (int) (points[i][0] * sx), (int) (points[i][1] * sy) };
+			res[i] = scaled(points[i], sx, sy);
 		}
 		return res;
 	}
@@ -150,11 +154,9 @@
 	{
 		super.init();
 
-		scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
+		setScaleForScreen(toolkit.getScreenSize());
 		ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
 		ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
-		maxWidth = scrnsize.width / (double) DESIGN_WIDTH;
-		maxHeight = scrnsize.height / (double) DESIGN_HEIGHT;
 
 		background = Utils.getIcon("images/TripleRoulette/background.png");
 		background.setImage(Scalr.resize(background, background.getIconWidth() * scrnsize.width / DESIGN_WIDTH,
@@ -169,8 +171,7 @@
 	public void applyNormalModeToAllComponents(Dimension newScreen, ClientRoom room)
 	{
 		scrnsize = newScreen;
-		REG_POINTS = scaled(baseRegPoints, 1, 1);
-		region_coords = scaled(baseRegionCoords, 1, 1);
+		scaleBoardRegions(1, 1);
 	}
 
 	/**
@@ -178,11 +179,27 @@
 	 */
 	public void applyMaximiseModeToAllComponents(Dimension newScreen, ClientRoom room)
 	{
-		scrnsize = newScreen;
-		maxWidth = newScreen.width / (double) DESIGN_WIDTH;
-		maxHeight = newScreen.height / (double) DESIGN_HEIGHT;
-		REG_POINTS = scaled(baseRegPoints, maxWidth, maxHeight);
-		region_coords = scaled(baseRegionCoords, maxWidth, maxHeight);
+		setScaleForScreen(newScreen);
+		scaleBoardRegions(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Takes over the screen size and works out its scale against the design size.
+	 */
+	private void setScaleForScreen(Dimension screen)
+	{
+		scrnsize = screen;
+		maxWidth = screen.width / (double) DESIGN_WIDTH;
+		maxHeight = screen.height / (double) DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Sets the current outlines and chip places, always together, from the design coordinates.
+	 */
+	private static void scaleBoardRegions(double sx, double sy)
+	{
+		REG_POINTS = scaled(baseRegPoints, sx, sy);
+		region_coords = scaled(baseRegionCoords, sx, sy);
 	}
 
 	public ImageIcon getMaximizeButImage()
